Opening the store or the player's profile from the React Native HUD takes for granted that the application has a current activity. When there is none, for instance while the app is going to the background, the JS caller may never get an answer or may be told the screen opened. Both actions should then reject their promise with a clear reason and attempt no navigation.

Both private methods pass `this.application.getCurrentActivity()` straight into a navigator factory. Nothing between the call and the factory considers that the application may have no activity at that moment. That is probably a real state: a HUD tap arrives from JS and the work goes through `UIUtils.runOnUIThreadImmediate`, so the activity may already be gone when the lambda runs. What matters here is the promise, because it is the only way the JS side learns what happened.

Take the profile action with a current activity of null. Today the factory gets null and `execute(null)` is called on whatever it returns. If either step throws, `promise.resolve(null)` is never reached and the JS caller waits on a promise nobody settles. If neither throws, the promise resolves although there was no activity to open a profile from. With the check in place, the same input rejects with "Unable to navigate to profile without a current activity" and the factory is not touched. With a live activity the check passes, and the same create, execute and resolve calls run in the same order.

The store action has the same hole at the point where it creates its `StoreNavigator`. It can already reject, but only on the navigator's answer about the HUD context, and that answer needs a navigator built from the missing activity first. So the check has to come before the navigator is created. I give it its own message, so that a missing activity can be told apart from a refused store context. Both rejections pass a `Throwable`, which is the form the store path already uses, so JS callers handle them as they handle any other failure.

I considered wrapping each body in a catch-all that rejects on any exception. It would cover the throwing case, but it would also turn unrelated programming errors into quiet rejections, and it would miss the case where a null activity is accepted and success is reported. Asking about the activity directly covers both. The question sits in one small private method, since the two paths need the same answer. It means the activity is read twice, once for the check and once for the factory. Both reads happen in the same UI-thread turn, and the activity is probably only changed on that thread, so I accept that. The comment saying the profile path has no rejection stops being true and has to be reworded, and the header needs a sentence on the new outcome.

The class is built by the dependency injection component from the two factories and the application, and the constructor stays as it is. Tests should pin down that, with a null activity, each action rejects exactly once, never resolves, and never calls its factory's `create`. A second pair with an activity present should confirm that the profile still resolves with null after executing, and that the store path still reaches its factory.

@@ -3,7 +3,8 @@
  * answered through a Promise. Both public methods hand the work to UIUtils.runOnUIThreadImmediate
  * and then build a navigator from the application's current activity. The store path resolves only
  * when the navigator accepts the HUD store context and rejects otherwise, while the profile path
- * resolves right after executing.
+ * resolves right after executing. When the application has no current activity, neither path builds
+ * a navigator and both reject.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -41,6 +42,13 @@
     }
 
     private void navigateToStore(final Promise promise) {
+        // Without an activity there is nothing to open the store from. Rejecting here, before the
+        // navigator is built, makes sure the JS caller still gets an answer.
+        if (!this.hasCurrentActivity()) {
+            promise.reject(new Throwable("Unable to navigate to store without a current activity"));
+            return;
+        }
+
         final StoreView.StoreViewContext storeContext = StoreView.StoreViewContext.HUD;
         final StoreNavigator navigator = this.storeNavigatorFactory.create(this.application.getCurrentActivity());
 
@@ -60,8 +68,21 @@
     }
 
     private void navigateToProfile(final Promise promise) {
-        // The navigator receives null as its argument, and this path has no rejection.
+        // Same rule as for the store: no activity means a rejection and no navigator.
+        if (!this.hasCurrentActivity()) {
+            promise.reject(new Throwable("Unable to navigate to profile without a current activity"));
+            return;
+        }
+
+        // The navigator receives null as its argument, and a missing activity is the only case
+        // this path rejects.
         this.profileNavigatorFactory.create(this.application.getCurrentActivity()).execute(null);
         promise.resolve(null);
     }
+
+    // Asked inside the UI thread work, right before navigating, because the activity can go away
+    // between the call from JS and the moment that work runs.
+    private boolean hasCurrentActivity() {
+        return this.application.getCurrentActivity() != null;
+    }
 }
